The one-time job clean-up cancels every pending job of the application as soon as the count is over the maximum. That includes jobs scheduled through services that have nothing to do with the backlog, and those jobs are simply lost. Let whoever creates the helper name job services whose pending jobs must survive cancellation.

Those jobs should still count towards the maximum. If only such jobs are pending, the clean-up should report false, record no exception log and not use up its single run. Without any named services, everything should behave as it does today.

At present `cancelAllPendingJobs` walks over `allPendingJobs` twice and calls `cancel` with the id of every entry. Nothing in either pass looks at which service a job belongs to. `cancelAllPendingJobsOnceOnlyIfOverMax` compares the size of the same list with `max` and, when the size is greater, runs that full cancellation. The helper therefore treats a backlog caused by one service as a reason to drop the jobs of all services.

That is a harsh default, because `JobScheduler` returns the pending jobs of the whole application. An application can schedule jobs through several `JobService` classes, some of them probably brought in by libraries. If one of them schedules a job only once and relies on it staying pending, the clean-up removes that job and nothing here puts it back. The caller has no means of preventing this short of not using the clean-up at all.

The natural place for the option is the constructor. It already takes the scheduler, the preferences and `maxAllowed`, so the choice of what to protect sits next to the choice of when to act. I add `servicesToKeep` as the last parameter with an empty set as its default. Kotlin callers that pass the existing arguments, by position or by name, still compile, and an empty set means that no job is protected.

I identify jobs by the class name of their service and not by job id. Ids are often generated at the time of scheduling, so a caller would probably have to read the pending list first just to find out what to protect. `JobInfo.service` is a `ComponentName`, and its `className` is the fully qualified name, which stays stable for as long as the service is declared under that name. A set of strings also lets a caller name a library's service without compiling against its class.

A predicate over `JobInfo` would be more general, but it would make the constructor harder to read for a need that is simply a list of services. I could also give `cancelAllPendingJobs` a parameter of its own. Then the one-time check would need the same parameter, because it has to know whether anything can be cancelled at all. A single property that both functions consult avoids passing two values that must agree.

The next question is whether protected jobs should count towards `max`. I keep counting them. The platform limit on distinct jobs applies to the application as a whole, so 60 protected jobs and 35 others bring the application just as close to it as 95 jobs of one kind. If the protected jobs were left out of the count, the clean-up would stay idle exactly when it could still help.

Counting them creates a new case, in which the count is over `max` but every pending job is protected. Running the clean-up then would cancel nothing, yet it would still set the flag that permits only one run. A later backlog of ordinary jobs would never be cleaned up. So the one-time check now also requires that not all pending jobs are protected. In the excluded case it returns false, leaves the flag alone and does not touch `exceptionLogToInsert`.

Leaving the log alone in that case is deliberate. Because the flag stays unset, the check runs again on the next call, and producing a log every time would repeat the same finding for a situation the caller has chosen. `EntityFinder` reads `exceptionLogToInsert` and resets it to null, so each repeated assignment would probably end up as another inserted record.

Take a call with `max` 90 and 95 pending jobs, of which 10 belong to `com.example.SyncJobService`. Under the present code 95 is greater than 90, all 95 jobs are cancelled, the flag is set and the result is true. With that class name in `servicesToKeep`, the count is still 95 and the clean-up still runs, but it cancels only the other 85 jobs. The 10 protected jobs stay pending, the flag is set and the result is true.

Now take 91 pending jobs that all belong to that service, again with `max` 90. The present code cancels all 91 and returns true. With the service protected, `hasOnlyJobsToKeep` is true for the list, so the function returns false and cancels nothing. If one ordinary job joins them, the count is 92, that single job is cancelled and the one run is spent, although 91 jobs remain. I accept this, because running again could not remove the protected jobs, and I state it in the comment above `setCancelledAllJobs()`.

`hasOnlyJobsToKeep` needs care with an empty list, since `all` is true for a list without elements. A caller that passes a negative `max` with no pending jobs gets true today, because 0 is greater than -1. The `isNotEmpty` check keeps that result. `shouldKeep` likewise returns false before it reads the job's service when the set is empty, so the default configuration asks nothing new of a `JobInfo`.

The one-time check reads the pending jobs into a local `pendingJobs` and uses that list for both the count and the check for protected jobs. Two separate reads could disagree if a job finished between them. The cancellation keeps its two fresh passes, because the second is there to catch jobs that are still pending after the first. Both passes filter, otherwise the second would cancel what the first had spared.

Several comments speak of all pending jobs having been cancelled, and that stops being accurate once services are named. This concerns the comments on the preference key, on the check for an earlier cancellation and on `setCancelledAllJobs`, so I reword them. The key and the meaning of the stored boolean stay the same: it still records that the single run has happened. The exception log is still built before the cancellation, and I note there that the protected jobs were pending at that point as well.

Tests should pin down the default first: with no services named, a list over `max` has every id cancelled and the call returns true. With one service named, no `cancel` call may carry the id of a protected job in either pass, and the count must still include those jobs. A list containing only protected jobs must give false, leave the flag unset and allow a later mixed backlog to be cleaned up. A count exactly equal to `max` must still give false, because the comparison remains strictly greater.

@@ -1,6 +1,7 @@
 package io.vallelin.locs.utils
 
 import android.annotation.TargetApi
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.SharedPreferences
@@ -20,7 +21,15 @@
     val workManagerCleanupSharedPrefs: SharedPreferences =
         SharedPrefsUtil.provideWorkManagerCleanupSharedPrefs(context),
     val jobScheduler: JobScheduler? = provideJobScheduler(context),
-    val maxAllowed : Int = MAX
+    val maxAllowed : Int = MAX,
+    /**
+     * Fully qualified class names of the job services whose pending jobs
+     * are never cancelled by this helper.
+     *
+     * Their jobs still count towards [maxAllowed], because the platform limits
+     * the jobs of the whole application. Empty by default: every job may be cancelled.
+     */
+    val servicesToKeep: Set<String> = emptySet()
 ) {
 
     companion object {
@@ -32,7 +41,8 @@
         @Volatile var exceptionLogToInsert: ExceptionLog? = null
         /**
          * Key name within [workManagerCleanupSharedPrefs] which indicates
-         * that all pending jobs were cancelled
+         * that all pending jobs were cancelled,
+         * apart from those of the services in [servicesToKeep]
          */
         const val CANCELLED_ALL_PENDING_JOBS_KEY = "CancelPendingJobsKey"
 
@@ -159,28 +169,58 @@
 
 
     /**
-     * Cancels all pending Job in the [JobScheduler]
+     * Cancels all pending Job in the [JobScheduler],
+     * except the jobs of the services in [servicesToKeep]
      *
      */
     fun cancelAllPendingJobs() {
 
         // Each pass re-reads the pending jobs; the second pass cancels any that are still pending
-        // after the first.
+        // after the first. Both passes have to leave out the jobs to keep.
         jobScheduler?.let {
-            it.allPendingJobs.forEach { jobInfo ->
+            it.allPendingJobs.filterNot { jobInfo -> shouldKeep(jobInfo) }.forEach { jobInfo ->
                 it.cancel(jobInfo.id)
             }
 
-            it.allPendingJobs.forEach { jobInfo ->
+            it.allPendingJobs.filterNot { jobInfo -> shouldKeep(jobInfo) }.forEach { jobInfo ->
                 it.cancel(jobInfo.id)
             }
         }
+    }
+
+    /**
+     * Helper function that checks if a job belongs to one of
+     * the services in [servicesToKeep] and must not be cancelled.
+     *
+     * @return [Boolean]
+     */
+    fun shouldKeep(jobInfo: JobInfo): Boolean {
+
+        // The service of the job is only read when there is a name to compare it with.
+        return servicesToKeep.isNotEmpty() && jobInfo.service.className in servicesToKeep
+    }
+
+    /**
+     * Helper function that checks if there are jobs, but none
+     * that [cancelAllPendingJobs] would cancel.
+     *
+     * @return [Boolean], `false` for an empty list
+     */
+    fun hasOnlyJobsToKeep(jobs: List<JobInfo>): Boolean {
+
+        // all() is true for an empty list, which holds no job to keep.
+        return jobs.isNotEmpty() && jobs.all { shouldKeep(it) }
     }
 
     /**
      * Checks if all pending jobs have been cancelled.
      * Checks if the pending job count is above the maximum
-     * and then cancels all pending jobs only once.
+     * and then cancels all pending jobs only once, except
+     * the jobs of the services in [servicesToKeep].
+     *
+     * The jobs to keep are part of the count. When no other jobs
+     * are pending, nothing is cancelled and the single run
+     * stays available for a later call.
      *
      * @return [Boolean]
      */
@@ -190,22 +230,28 @@
         // until those prefs are cleared.
         return if (didNotCancel() && jobScheduler != null) {
 
+            // Read once, so that the count and the check for jobs to keep use the same list.
+            val pendingJobs = jobScheduler.allPendingJobs
+
             /**
-             * Over the maximum: an exception log is kept,
-             * all pending jobs are cancelled and `KEY`
+             * Over the maximum with at least one job that may be
+             * cancelled: an exception log is kept, all pending jobs
+             * except those to keep are cancelled and `KEY`
              * is updated by [setCancelledAllJobs].
              */
-            if (jobScheduler.allPendingJobs.size > max) {
-
-                // Built before cancelling so it records the jobs that were pending. It re-reads
-                // the count and can be null if jobs dropped below max meanwhile.
+            if (pendingJobs.size > max && !hasOnlyJobsToKeep(pendingJobs)) {
+
+                // Built before cancelling so it records the jobs that were pending, including the
+                // jobs to keep. It re-reads the count and can be null if jobs dropped below max
+                // meanwhile.
                 exceptionLogToInsert = getExceptionLogInfoIfOverMaxPendingJobs(
                     context = context,
                     max = max)
 
                 cancelAllPendingJobs()
                 // Set after cancelling; the commit result is ignored and true is returned either
-                // way.
+                // way. Also set when the jobs to keep are over max on their own, since another
+                // run could not cancel them.
                 setCancelledAllJobs()
                 true
 
@@ -223,7 +269,8 @@
     }
 
     /**
-     * Helper function that checks if all pending jobs
+     * Helper function that checks if all pending jobs,
+     * apart from those of the services in [servicesToKeep],
      * have already been cancelled.
      *
      * @return [Boolean]
@@ -242,7 +289,8 @@
 
     /**
      * Modifies the boolean `KEY` under [workManagerCleanupSharedPrefs]
-     * to indicate that all pending jobs were cancelled once already.
+     * to indicate that all pending jobs were cancelled once already,
+     * apart from those of the services in [servicesToKeep].
      */
     fun setCancelledAllJobs(): Boolean {
         /**
